The nickname screen does not know whether the text in the field is already saved. If someone edits the nickname and then taps the title's back icon or the system back key, the screen closes and the edit is lost without a word. Submitting the nickname that is already stored still goes to the auth service. After a successful save, the value written to preferences is read from the field again, so it can differ from what the server accepted. The screen should warn before unsaved edits are thrown away. It should send nothing when the nickname is unchanged, and it should store exactly the nickname that was sent.

Today `init` reads `userInfo_nickname` from preferences and, unless it is empty or the literal "null", puts it in `mEtNickname` with the cursor at the end. It does not keep that value anywhere. The left title icon is wired to `v->finish()`, and there is no `onBackPressed` override here, so the back key gets whatever the base activity does, which is probably a plain close. Both exits throw away whatever the user typed. The screen has nothing to compare the field against, so it cannot tell an edited nickname from an untouched one.

The same gap shows up in `canSubmit`. It checks for an empty field, then checks that `CommonUtils.getTextLength` falls in 4 to 20 inclusive, then checks `CommonUtils.isSpecialChar`. A nickname that is identical to the stored one passes all three and goes to the auth service with the token. At best that is a wasted request under a loading dialog. At worst the server reports a failure and the user gets the `nickname_fail` toast for something they never changed.

The third problem is in `onNext`. The comment there already admits it: on "success" the code writes `mEtNickname.getText().toString().trim()` to preferences, which re-reads the field. If the text changes between the click and the response, preferences end up holding a nickname the server never saw. `MyDataActivity` then shows that value on resume. The value actually sent is the local `nickname` in `submit`, and that is what should be stored.

All three come from the same missing piece: a record of the last saved nickname. I give the activity a private field, `mSavedNickname`, which starts as "". In `init` it is set to the trimmed stored value only inside the existing branch that prefills the field. An empty or "null" preference therefore leaves it "", which matches an empty field. The value is trimmed because everything else on this screen compares and sends trimmed text. Surrounding spaces then never count as a change.

With that field in place, a small `hasUnsavedChanges` compares the trimmed field text with `mSavedNickname`. The title icon stops calling `finish()` directly and calls a `closeScreen` helper. It finishes at once when nothing changed, and otherwise shows a confirmation. I also override `onBackPressed`. When there are no unsaved changes it defers to `super.onBackPressed()` rather than calling `finish()`, so anything the base activity does on back is kept unchanged. Only the dirty case is intercepted. The confirmation itself lives in `confirmDiscard`. It is a platform `android.app.AlertDialog` with a message, a positive button that finishes, and a negative button with a null listener that just dismisses. That needs a new import of `android.app.AlertDialog`, and nothing outside the platform. `AlertDialog.Builder(this)` works with any activity, whatever `BaseActivity` extends.

I thought about disabling the submit button until the text differs from the saved value, using a text watcher. It would look neat, but it changes how the screen behaves from the start: the button would be dead when the screen opens. A profile test already opens this screen from `MyDataActivity`'s nickname row, and it is safer not to change what the button is. Rejecting an unchanged nickname in `canSubmit` keeps the button as it is and fits the existing pattern of toast-and-return-false. The new check goes right after the empty check and before the length check. A legacy stored nickname that happens to fail the current length or form rules is then reported as unchanged, not as invalid. That is the more honest message, since the user did not type it.

The dialog texts and the new toast are Chinese string literals, not new resources. The file already passes literals to `showLoadingDialog("提交中...")` and `toastMessage("网络异常")`, and adding resources would reach beyond this class. The button labels are "放弃" and "取消", the message asks whether to discard the unsaved nickname, and the unchanged toast reads "昵称未修改".

In `submit`, the local `nickname` becomes `final` so the anonymous `Observer` can use it explicitly. In the success branch I assign it to `mSavedNickname` and pass it to `PreferencesUtils.putString` in place of the re-read field, and I replace the now false comment with one that says what happens. Updating `mSavedNickname` before `finish()` is not strictly needed, because `finish()` does not go through `onBackPressed`. Still, it keeps the field truthful if anything else runs after this point. In the failure branch and in `onError`, `mSavedNickname` is left alone. The field still differs from it, so leaving after a failed save still asks before the edit is thrown away, which is exactly when the warning matters most.

Here is an example. The stored nickname is "road_runner" and the user appends a space, so the field reads "road_runner ". Today it trims to "road_runner", passes length and form, and is posted to the auth service. With the new lines, `canSubmit` sees that it equals `mSavedNickname`, shows "昵称未修改" and sends nothing. Pressing back in that state closes the screen without a prompt, because the trimmed texts match.

Another example: the stored value is the literal "null", so the field starts empty and `mSavedNickname` stays "". The user types "roadrunner2" and taps the title's back icon. Today the screen just closes. With the new lines the confirmation appears. Cancelling keeps "roadrunner2" in the field, and choosing "放弃" closes the screen without storing anything. If the user instead clears a field that held "road_runner" and presses back, the empty text differs from the saved value, so the prompt appears too. That is deliberate, because clearing is an edit.

There are edge cases to check. If the field is edited while a request is in flight, the stored value is now the one that was sent. The screen still closes on success, as it does today, so the later edit is dropped. That matches what the server holds, which is the point. The loading dialog probably blocks back presses during the request. If it does not, a back press then would show the discard prompt, which is harmless. After a configuration change, `init` prefills from preferences again, and the `EditText` probably restores the user's text afterwards. Since `mSavedNickname` is re-read from preferences, the comparison stays correct.

The file header describes the flow, so I add a sentence about the prompt on leaving and the rejection of an unchanged nickname. The existing comments about trimming and the length bounds stay true and stay as they are.

A test should pin down several behaviours. Submitting the prefilled nickname makes no request and shows the unchanged toast. Pressing back or tapping the title icon with an edited field shows the discard dialog, and its positive button finishes the activity. Pressing back with an untouched field finishes without a dialog. After a "success" response, `userInfo_nickname` equals the trimmed text that was posted, even if the field was changed before the response arrived.

@@ -3,10 +3,12 @@
  * locally for length and form, then posted with the saved token to the auth service. When the
  * response status is "success", the new nickname is written back to preferences, where
  * MyDataActivity reads it on resume, and the screen closes. Otherwise the screen stays open with
- * an error toast.
+ * an error toast. Leaving the screen while the field holds an unsaved nickname asks for
+ * confirmation first, and submitting the nickname that is already stored sends no request.
  */
 package com.eltetor.trafficcloud.menu;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,9 @@
     @BindView(R.id.submit)
     Button mSubmit;
 
+    // The nickname as last saved in preferences, trimmed; "" when none is stored.
+    private String mSavedNickname = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +56,48 @@
 
     private void init() {
         mNicknameTitle.setTitle(getString(R.string.modify_nickname),TitleLayout.WhichPlace.CENTER);
-        mNicknameTitle.setIcon(R.drawable.plugin_camera_title_btn_back, TitleLayout.WhichPlace.LEFT, v->finish());
+        mNicknameTitle.setIcon(R.drawable.plugin_camera_title_btn_back, TitleLayout.WhichPlace.LEFT, v->closeScreen());
         String nickname = PreferencesUtils.getString(getApplicationContext(),"userInfo_nickname","");
         if(!TextUtils.isEmpty(nickname)&&!"null".equals(nickname)){
+            mSavedNickname = nickname.trim();
             mEtNickname.setText(nickname);
             // This puts the cursor after the prefilled text.
             mEtNickname.setSelection(nickname.length());
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Closes the screen from the title icon, asking first when the edit has not been saved.
+    private void closeScreen() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    // Compares trimmed text, the same way it is checked and sent, so surrounding spaces are no
+    // change.
+    private boolean hasUnsavedChanges() {
+        String current = mEtNickname.getText().toString().trim();
+        return !current.equals(mSavedNickname);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.submit)
@@ -80,6 +119,9 @@
         String nickname = mEtNickname.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
             toastMessage(R.string.input_nickname);
+        }else if (nickname.equals(mSavedNickname)) {
+            // Nothing to save: the field still holds the stored nickname, so no request is sent.
+            toastMessage("昵称未修改");
         }else {
             // CommonUtils.getTextLength measures the length, and 4 to 20 is accepted inclusive: a
             // length of 3 is rejected and 20 passes.
@@ -98,7 +140,7 @@
     private void submit() {
         // The dialog is dismissed in onError, or at the end of onNext whatever the status.
         showLoadingDialog("提交中...");
-        String nickname = mEtNickname.getText().toString().trim();
+        final String nickname = mEtNickname.getText().toString().trim();
         String token = PreferencesUtils.getString(getApplicationContext(),"token");
         ApiFactory.getRetrofitJson("https://auth.example/whapp-auth/v1/auth/user/info/").postNickname(new NicknameInfo(nickname), token)
                 .subscribeOn(Schedulers.io())
@@ -120,9 +162,10 @@
                             String status = o.optString("status");
                             if ("success".equals(status)) {
                                 toastMessage(R.string.nickname_success);
-                                // The field is read again here, and the stored value matches what
-                                // was sent only while the text is unchanged.
-                                PreferencesUtils.putString(getApplicationContext(),"userInfo_nickname",mEtNickname.getText().toString().trim());
+                                // Store exactly what was sent, even if the field was edited while
+                                // the request was in flight, and mark it as saved.
+                                mSavedNickname = nickname;
+                                PreferencesUtils.putString(getApplicationContext(),"userInfo_nickname",nickname);
                                 finish();
                             }else {
                                 toastMessage(R.string.nickname_fail);
